The menu test asks the stub server for the driver's profile twice in a row: once for the name and once more just to work out the credit text. The second round trip blocks the test thread and returns nothing new. The test should make its expectations from a single profile request, with every check and every expected text unchanged, so that the class runs with less waiting.

In job16, the test first runs ProfileRepository().profile() inside runBlocking and keeps the data in the local profile, which supplies the name for the userCard check. On the next line it calls credit(). That helper hides a second runBlocking around the same repository call, reads only the credit field and formats it. So two requests are made back to back for one object that the test already holds after the first. Each request blocks the test thread until the answer arrives, and the second adds no information.

The cause is that credit() does two jobs, fetching the profile and grouping the digits, and offers no way to do only the second. I split it along that line. One helper, profile(), makes the request and unwraps the data. Another, grouped(), only formats an amount. The existing credit() stays as the combination of the two, so a test that wants nothing but the balance text still calls it with no arguments and still costs one request. The menu test then calls profile() once and passes profile.credit to grouped().

Keeping the fetched profile in a field of the class would also avoid the second request, but I do not want that. The server is shared by all tests of the class, and a remembered answer could go stale after a login or a sign-out. A local value inside one test has no such lifetime problem. I also leave the wait on userCard alone. It waits for the screen rather than for the expected values, so it is not part of this waste.

With a credit of 1500000 under an English locale, the present lines make two requests and produce "1,500,000". The new lines make one request and produce the same "1,500,000", because the format string "%,d" and the default locale are both kept. For a credit of 0, both versions give "0". The parameter of grouped() is a Number?, so it takes an integer field of any width, and a null field would still be formatted as it is now rather than fail to compile. The !! on data remains, so a failed request still stops the test at the point where the profile is read.

There is one small difference in meaning: the expected name and the expected credit now come from the same answer. Before, they could in principle come from two different ones if the server changed the balance in between, so this makes the expectation slightly more consistent. The checks themselves need no new case. The userCard must still contain profile.name and Host.MOBILE, and walletBalance must still contain the grouped credit. What should still be confirmed is that nothing on the menu screen relies on the extra request as a delay. That is unlikely, since the userCard check already goes through Host.waitFor.

@@ -89,11 +89,22 @@
     }
 
     /**
-     * Reads the credit through the repository and groups its digits with the default locale's
-     * separator, e.g. 1500000 as "1,500,000" under an English locale, to match the balance text on
-     * screen.
-     */
-    private fun credit() = String.format("%,d", runBlocking { ProfileRepository().profile() }.data!!.credit)
+     * Reads the driver's profile through the repository. Every call is a request that blocks the
+     * test, so a test that needs several fields keeps the result instead of calling again.
+     */
+    private fun profile() = runBlocking { ProfileRepository().profile() }.data!!
+
+    /**
+     * Groups the digits of [amount] with the default locale's separator, e.g. 1500000 as
+     * "1,500,000" under an English locale, to match the balance text on screen.
+     */
+    private fun grouped(amount: Number?) = String.format("%,d", amount)
+
+    /**
+     * Requests the profile and returns its credit as the balance text shows it, for a test that
+     * needs nothing else of the profile.
+     */
+    private fun credit() = grouped(profile().credit)
 
     @Test fun job3_mainHostsFiveTabsShowsSocketStateAndFollowsSessionEvents() {
         val main = mainAfterLogin()
@@ -167,8 +178,10 @@
         // finds it.
         main.findViewById<View>(R.id.navTab5).performClick()
         val menu = tab(main, 4)
-        val profile = runBlocking { ProfileRepository().profile() }.data!!
-        val credit = credit()
+        // One request serves both checks below, so the expected name and credit come from the same
+        // answer.
+        val profile = profile()
+        val credit = grouped(profile.credit)
         assertTrue(Host.waitFor { Host.texts(menu.findViewById<View>(R.id.userCard)).containsAll(listOf(profile.name, Host.MOBILE)) })
         assertTrue(credit in Host.texts(menu.findViewById<View>(R.id.walletBalance)))
         val items = mapOf(
